The XOR span fill inverts pixels separately for each composite-clip box, so a pixel covered by two overlapping boxes is flipped twice and ends up looking untouched. Each pixel covered by both the spans and the clip should be inverted exactly once per draw, however the clip is divided into boxes. Two clip edge cases should also be handled. A box that starts above the drawable should be clipped to the available rows instead of running off the row array. A span that only touches a box's left edge should not count as drawn when the dirty area is worked out.

XOR is the one raster operation here where visiting a pixel twice is visibly wrong. A plain fill that writes the same colour twice does no harm, but a second XOR with the same value restores the original pixel. The file header says as much: the work is done per box, so a pixel under two overlapping clip boxes is flipped twice.

The cause is the shape of the pass. fillSpans loops over the composite clip and hands every box to fillClippedSpans, which knows nothing about the boxes that came before it. Inside that method the rows run from the box's top to its bottom, and each span is trimmed only against that one box. Nothing but the dirty bounds carries over from one box to the next.

Take drawX 5 and bits 0 to 9 set in one row, which gives a span from column 5 up to but not including 15. Let the clip hold two boxes covering that row, one from 0 to 10 and one from 8 to 20. Today the first box flips columns 5 to 9 and the second flips 8 to 14, so columns 8 and 9 are flipped back and a two-pixel hole appears in the line.

Whether this happens in practice depends on what Region yields when it is iterated. It probably yields disjoint boxes most of the time, and I would want to check that, but the correctness of an inverting fill should not rest on it. The fill can guarantee the property itself at modest cost, so I prefer that to an assumption recorded in a comment.

One alternative is to remember the flipped pixels in a scratch bit set per row and skip those already done. That works, but it needs extra storage and a second lookup for every run. Another is to normalise the region before drawing, which leans on region operations whose result I would have to verify. Geometry is enough: within one row, boxes taken in order of their left edge can be cut into ranges that never overlap, using a single running column.

So the pass becomes row-major. The clip boxes are gathered once and sorted by left edge. For each row, the boxes covering it are visited in that order, and doneX holds the right edge of the last range used. A box's effective left edge is the larger of its own and doneX. If that reaches its right edge, the box adds nothing and is skipped, which also handles a box lying wholly inside an earlier one. Sorting is what makes this safe: a later box never starts left of an earlier one, so any column it covers left of doneX has already been dealt with.

With the same example, the first box gives the range 0 to 10 and flips columns 5 to 9, and doneX becomes 10. The second box's left edge moves from 8 to 10, and it flips columns 10 to 14. All ten pixels are inverted once. Listing the two boxes in the opposite order gives the same answer, because they are sorted first.

Testing every clip box against every row would be wasteful for a clip with many boxes. The set of covering boxes changes only at a box's top or bottom, so I work it out once per band and keep it until the next such row. For boxes covering rows 0 to 10 and 5 to 15, the bands begin at 0, 5 and 10, and only the middle one holds both boxes. The next boundary is always strictly below the row it is computed for, so the loop cannot stall. With no boxes left it is Integer.MAX_VALUE and the remaining rows do nothing.

Turning the loop around also settles the row limits. The present code caps the bottom row by the array length but starts at box.getY1() unconditionally, and the index is row minus drawY. With drawY 10 and a box starting at 8 that reaches past the array's end, the first index is -2 and the draw throws. Starting every pass at drawY and ending at the array's length plus drawY keeps the index in range whatever the clip holds. A composite clip probably does not normally reach above its drawable, so this is mostly a matter of making both ends equally safe.

The horizontal test has a smaller flaw. It skips a span when lastCol is less than the box's left edge, but lastCol is one past the final set column, so equality also means no overlap. A span ending at lastCol 7 against a box starting at 7 gets through, is trimmed to x 7 and lastCol 7, and carries on with zero width. No pixel changes, yet the span goes on into the bounds tracking, so an empty draw can look like a non-empty one. Comparing with less-than-or-equal closes that, and the check on dirtyX1 can then honestly say that no pixel was changed.

When a span starts at or beyond the range's right edge, the scan of that row can stop for that range, since set bits are found in ascending order. I keep starting the scan at bit 0 instead of jumping to the range's left edge. Jumping would be quicker, but it depends on how IntBitSet answers a query well past its last bit, and that has to be checked first. The scan from zero is what the code does now, and it is not the source of the fault.

The boxes now outlive the iteration that produces them, so I copy their coordinates into fresh Box objects. If the region's iterator reused one mutable Box, holding its reference would leave every entry equal to the last one. The four-argument Box constructor is already used here for the dirty area, so the copy needs nothing unfamiliar. The two lists are instance fields cleared on each use, in keeping with the per-pass state the class already holds. JSpanGroupFactory creates the class with no arguments, and that still works.

For a clip of disjoint boxes starting no higher than the drawable allows, each pixel gets the same single flip as today, only in a different order, and XOR on separate pixels does not care about order. The region later intersected with the dirty bounds is still the composite clip itself, so the sorted copy serves the fill alone. The file header and the remark above the pixel loop both describe per-box flipping, so they have to change to match.

Tests should pin down pixels and dirty area together. I would cover two boxes overlapping sideways, two overlapping vertically, one nested in another, and the same pair in both orders, each time checking that every covered pixel equals its old value XORed once. A disjoint clip guards the ordinary case. A box beginning above the drawable should draw its remaining rows without an exception, and a span ending exactly at a box's left edge should leave the surface alone and report nothing dirty.

@@ -3,8 +3,9 @@
  * covered pixel with the GC's reduced XOR value. The entry point takes the raster value and the
  * drawable origin and then calls fillSpans. fillSpans holds the surface lock for the whole pass,
  * clips the spans against every composite-clip box and tracks a bounding box of touched pixels. It
- * marks that box, intersected with the clip in surface coordinates, dirty. Because XOR is applied
- * per box, a pixel covered by two overlapping clip boxes would be flipped twice.
+ * marks that box, intersected with the clip in surface coordinates, dirty. Rows are filled one at a
+ * time, and the clip boxes covering a row are cut into ranges that never overlap, so a pixel
+ * covered by two overlapping clip boxes is still flipped only once.
  */
 package com.meldavex.rx.xserver.ddx.javami.line.spangroup.surface32;
 
@@ -20,8 +21,20 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IntJSpanGroupXor implements ISpanGroup {
+
+	private static final Comparator<Box> BY_LEFT_EDGE = new Comparator<Box>() {
+
+		@Override
+		public int compare( Box a, Box b) {
+			return Integer.compare( a.getX1(), b.getX1() );
+		}
+	};
 
 	private IDDXDrawable 		surfaceOwner;
 	private ISurfaceBuffer 		surfaceBuffer;
@@ -47,6 +60,13 @@
 	private int 				dirtyY1;
 	private int 				dirtyY2;
 
+	/**
+	 * Composite-clip boxes of the current pass ordered by left edge, and those of them that cover
+	 * the row being filled, in the same order.
+	 */
+	private final List<Box> 	clipBoxes = new ArrayList<Box>();
+	private final List<Box> 	bandBoxes = new ArrayList<Box>();
+
 	public void validate(GC gc) {
 
 		this.reducedXor = gc.getReducedXOR();
@@ -89,10 +109,11 @@
 
 			final Region compositeClip = pGC.getBackedCompositeClip();
 
-			for( final Box box : compositeClip) fillClippedSpans(bitsByRow, box );
-
-			// The bounds are still at their MAX_VALUE start only if no span survived clipping, so
-			// an empty draw reports no dirty area.
+			collectClipBoxes( compositeClip );
+			fillBands( bitsByRow );
+
+			// The bounds are still at their MAX_VALUE start only if no pixel was changed, so an
+			// empty draw reports no dirty area.
 			if( dirtyX1 != Integer.MAX_VALUE ) {
 
 				RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter( new Box( dirtyX1, dirtyY1, dirtyX2, dirtyY2  ) );
@@ -109,16 +130,71 @@
 		}
 	}
 
-	private void fillClippedSpans( IntBitSet[] bitsByRow, final Box box) {
-
-		// Row index into bitsByRow is row minus drawY, so rows stop at the array's end or at the
-		// box's bottom, whichever is lower.
-		int ybot = Math.min( bitsByRow.length + drawY, box.getY2() );
-
-		for (int row = box.getY1(); row < ybot; row++) {
+	private void collectClipBoxes( final Region compositeClip) {
+
+		clipBoxes.clear();
+
+		// Coordinates are copied because the boxes are kept past the iteration that yields them.
+		for( final Box box : compositeClip) {
+			clipBoxes.add( new Box( box.getX1(), box.getY1(), box.getX2(), box.getY2() ) );
+		}
+
+		Collections.sort( clipBoxes, BY_LEFT_EDGE );
+	}
+
+	private void fillBands( IntBitSet[] bitsByRow) {
+
+		// Row index into bitsByRow is row minus drawY, so rows run from drawY to the array's end
+		// even if a clip box reaches further up or down.
+		int ybot = bitsByRow.length + drawY;
+		int bandEnd = drawY;
+
+		for (int row = drawY; row < ybot; row++) {
+
+			if( row >= bandEnd ) bandEnd = selectBandBoxes( row );
 
 			IntBitSet bits = bitsByRow[row - drawY];
-			if( bits == null ) continue;
+			if( bits != null ) fillClippedRow( bits, row );
+		}
+	}
+
+	/**
+	 * Loads bandBoxes with the clip boxes that cover the given row and returns the next row at
+	 * which that set can change.
+	 */
+	private int selectBandBoxes( int row) {
+
+		int bandEnd = Integer.MAX_VALUE;
+
+		bandBoxes.clear();
+
+		for( final Box box : clipBoxes) {
+
+			if( box.getY2() <= row ) continue;
+
+			if( box.getY1() <= row ) {
+				bandBoxes.add( box );
+				bandEnd = Math.min( bandEnd, box.getY2() );
+			}
+			else bandEnd = Math.min( bandEnd, box.getY1() );
+		}
+
+		return bandEnd;
+	}
+
+	private void fillClippedRow( IntBitSet bits, int row) {
+
+		int doneX = Integer.MIN_VALUE;
+
+		for( final Box box : bandBoxes) {
+
+			// Boxes come in left-edge order, so starting no further left than doneX drops exactly
+			// the columns that earlier boxes have already covered.
+			int clipX1 = Math.max( box.getX1(), doneX );
+			int clipX2 = box.getX2();
+
+			if( clipX1 >= clipX2 ) continue;
+			doneX = clipX2;
 
 			// The run runs from the set bit to the next clear bit. For example, bits 0..1 with
 			// drawX 5 become x 5 and lastCol 7, and a box from 6 to 20 trims this to one pixel at
@@ -129,10 +205,12 @@
 				col = bits.nextClearBit(col);
 				int lastCol = col + drawX;
 
-				if (lastCol < box.getX1() || x >= box.getX2()) continue;
+				// lastCol is exclusive, so a span ending at clipX1 has no pixel in the range.
+				if (lastCol <= clipX1) continue;
+				if (x >= clipX2) break;
 				
-				if( x < box.getX1() ) x = box.getX1();
-				if( lastCol > box.getX2() ) lastCol = box.getX2();
+				if( x < clipX1 ) x = clipX1;
+				if( lastCol > clipX2 ) lastCol = clipX2;
 
 				int biasRow 	 	= row + yBias;
 				int biasCol 	 	= x + xBias;
@@ -148,8 +226,8 @@
 				int pdst = dstPixelStride * biasRow + biasCol;
 				int width = biasLastCol - biasCol;
 
-				// Applying XOR twice restores a pixel, so each pixel in the clipped span is
-				// flipped exactly once per box.
+				// Applying XOR twice restores a pixel. The ranges of a row never overlap, so each
+				// pixel in the clipped span is flipped exactly once per pass.
 				while (width-- > 0) {
 					this.dstRawStorage[pdst] ^= this.reducedXor;
 					pdst++;
